The hint in PairQueueLevel taps queued numbers for the player and then shows a toast naming a number. It shows that toast even when its taps were ignored, so the player can be told about a number that is still waiting to be tapped. The toast must only name a number that the hint really took off the queue, and if the hint took nothing, no toast should appear. If only the first of its two taps counts, the toast should name that first number. A hint whose two taps both count must keep naming the second number, and a hint on the last remaining number stays silent.

With at least two pairs queued, useHint peeks the head, passes it to onTileTapped, resets ClickThrottle.lastClickTime, peeks again, taps again, and then calls ToastUtils.showToast with secondTappedPiece.first. Nothing between the second tap and the toast checks whether that tap did anything. onTileTapped returns no result, and its own comment says that taps are ignored unless both canInteract and the click throttle allow them. The toast therefore reports an intention, not an outcome.

Take a queue of 3, 4, 5 while canInteract refuses taps. The first tap is ignored, so 3 stays at the head. The second peek returns 3 again, that tap is ignored as well, and the toast still names 3 although it is the number the player has to find next. Under the new lines both calls to the helper return null, lastTaken is null, and no toast appears. With the same queue and both taps accepted, the present code takes 3 and 4 and names 4. The new code does the same, because secondTaken is 4.

There is also a mixed case, in which the first tap is accepted and the second is refused. Today the toast names 4 while 4 is still queued. Falling back from secondTaken to firstTaken makes it name 3, the last number that really went. I do not expect this case often, since both taps run one after the other in the same call, but the fallback costs one expression and keeps the toast honest. The opposite order, a refused first tap and an accepted second one, names 3 both before and after, because the second peek returns the same pair.

The remaining question is how useHint learns that a tap counted. Comparing pairQueue.size before and after looks simplest, but the accepted tap on the last pair calls finishLevel, and that may lead to the queue being refilled before control returns. The size could then be larger than before, and the comparison would mislead. Reading thisPicks afterwards has a similar weakness: it probably goes back to its starting value when a level changes, and an unchanged value cannot tell a refused tap from an equal number taken earlier.

Changing onTileTapped to return a Boolean is not open to me, because it is an override and its signature belongs to the base presenter. The grid screen also calls it directly with the number on the card. Checking canInteract in useHint before tapping would cover only one of the two conditions and would repeat the rule in a second place. I prefer a private counter, takenPairs, raised in the correct-answer branch next to the assignment to thisPicks. That point comes before finishLevel, so whatever the end of the level triggers, the counter has already moved. It is never reset, because only the difference across a single tap matters.

The peek, the throttle reset and the tap go into one private helper, tapQueueHead, which returns the number taken or null. It serves both taps of the longer branch and the single tap of the other one, and it keeps the reset directly in front of each tap. One small consequence is that a hint on an empty queue no longer touches lastClickTime, since there is no tap to prepare for. The branch for a single remaining pair ignores the result and stays without a toast, as it is today.

The header comment says that thisPicks serves the hint toasts, but useHint never reads it. I correct that sentence to refer to the save-me toast and mention the new counter beside it. What super.useHint does when the level refuses taps, for instance whether it still charges for the hint, has to be checked separately and is not part of this change.

A test should pin down four hints. With 3, 4, 5 queued and taps allowed, the toast names 4 and only 5 remains. With taps refused, the queue is unchanged and there is no toast. With two pairs queued, the second tap finishes the level and its number is still named. With one pair queued, the level finishes and no toast comes from the hint.

@@ -4,7 +4,8 @@
  * number, and only then shuffles levelItems for display. onTileTapped checks each tap against that
  * head and finishes the level when the queue empties. useHint feeds queued pairs back into
  * onTileTapped, showGrid reports the queue's first and last numbers, and onSaveMeConsumed rebuilds
- * the grid from what is still queued. thisPicks keeps the last correct number for the hint toasts.
+ * the grid from what is still queued. thisPicks keeps the last correct number for the save-me toast,
+ * and takenPairs lets useHint tell whether the taps it made were accepted.
  */
 package app.game.level
 
@@ -105,6 +106,10 @@
      */
     val pairQueue = ArrayDeque<IntPair<Int, Int>>()
     /**
+     * Counts the correct taps. It is never reset, because only its change across one tap matters.
+     */
+    private var takenPairs = 0
+    /**
      * Taps are ignored unless both canInteract and the click throttle allow them. The value
      * argument is not read.
      */
@@ -123,6 +128,8 @@
                     onWrongAnswer()
                 } else {
                     thisPicks = p.first
+                    // Counted before finishLevel, which may already move on to other numbers
+                    takenPairs++
 
                     if (pairQueue.size == 0)
                         finishLevel()
@@ -162,29 +169,37 @@
     }
 
     /**
-     * lastClickTime is zeroed before each synthetic tap, because onTileTapped does nothing unless
-     * ClickThrottle.isClickAllowed() passes.
+     * Taps up to two queued numbers. The toast names the last number that was really taken, and is
+     * left out when both taps were ignored.
      */
     override fun useHint() {
         isInitialized = true
         super.useHint()
 
-        ClickThrottle.lastClickTime = 0
-
         // Taps the first queued numbers automatically
         if (pairQueue.size >= 2) {
-            // peek leaves the pair queued because onTileTapped removes it itself as a correct tap.
-            // If that tap is ignored, the next peek returns the same pair.
-            val tappedPiece = pairQueue.peek()
-            onTileTapped(tappedPiece.first, tappedPiece.second, 0)
-            ClickThrottle.lastClickTime = 0
-            val secondTappedPiece = pairQueue.peek()
-            onTileTapped(secondTappedPiece.first, secondTappedPiece.second, 0)
-            ToastUtils.showToast(StringResources.getStringWithArg(2131820979, secondTappedPiece.first.toString()))
+            val firstTaken = tapQueueHead()
+            val secondTaken = tapQueueHead()
+            val lastTaken = secondTaken ?: firstTaken
+            if (lastTaken != null)
+                ToastUtils.showToast(StringResources.getStringWithArg(2131820979, lastTaken.toString()))
         } else if (pairQueue.size == 1) {
-            val tappedPiece = pairQueue.peek()
-            onTileTapped(tappedPiece.first, tappedPiece.second, 0)
-        }
+            tapQueueHead()
+        }
+    }
+
+    /**
+     * Taps the next expected number and returns it, or null if the tap was ignored. lastClickTime
+     * is zeroed first, because onTileTapped does nothing unless ClickThrottle.isClickAllowed() passes.
+     */
+    private fun tapQueueHead(): Int? {
+        // peek leaves the pair queued because onTileTapped removes it itself as a correct tap.
+        // If that tap is ignored, the next peek returns the same pair.
+        val head = pairQueue.peek()
+        val takenBefore = takenPairs
+        ClickThrottle.lastClickTime = 0
+        onTileTapped(head.first, head.second, 0)
+        return if (takenPairs != takenBefore) head.first else null
     }
 
     override fun onSaveMeConsumed() {
